In the exam record list, a row whose record is not a daily exercise and whose type is not "1", "2" or "3" keeps the category label of whatever row was recycled into it. It can show "online" or "offline" for an exam that is neither. Such rows should show no category label.

The category label is chosen in `createView`. When practice is empty or "0", the label is set only for type "1", "2" or "3". Any other type falls through the if/else-if chain without touching `vItemClassTxtv`. Rows are recycled: when `convertView` is not null, the holder comes back from the tag and only what `createView` explicitly sets is refreshed. So the text view keeps the previous row's label.

Take a row with practice "0" and type "4" that reuses a view last bound to a type "2" record. Today it shows the offline label. With the fix it shows an empty label. If the same record is bound to a freshly inflated view, it shows whatever default the layout has, so the result depends on scroll history. That inconsistency is the bug.

I am following the pattern the status chip already uses a few lines further down. There, an unknown status clears the text with `setText("")` instead of inventing a label. Hiding the view with `GONE` is another option, but it could shift the row layout for these records in ways I would have to check against the item layout. Clearing the text keeps the row's geometry the same as other rows. Choosing a fallback label such as "online" would be wrong, because it claims a category the data does not give.

Nothing else changes. Types "1", "2" and "3" keep their labels. Any non-empty, non-"0" practice value still shows the daily-exercise label. A null type goes to the new else branch, because `"3".equals(null)` is false. The comment above the block describes only the three known types and the practice case, so it needs a clause about unknown types. A test should bind a type "2" record into a view, then bind a practice "0", type "4" record into the same recycled view. It should check that the label text is empty. It should also check that a fresh bind of a type "1" record still shows the online label.

@@ -189,7 +189,8 @@
 		String type = dataInfo.getType();
 		String practice = dataInfo.getPractice();
 		// An empty or "0" practice value takes the label from type: "1" online, "2" offline, "3"
-		// exercise mode. Any other practice value shows the daily-exercise label.
+		// exercise mode; any other type clears the label so a recycled row does not keep the
+		// previous row's text. Any other practice value shows the daily-exercise label.
 		if(Utils.isNull(practice) || "0".equals(practice)){//非每日一练
 
 			if("1".equals(dataInfo.getType())){
@@ -201,6 +202,8 @@
 			}else if("3".equals(type)){
 
 				holder.vItemClassTxtv.setText(R.string.exam_exercise_model);
+			}else{
+				holder.vItemClassTxtv.setText("");
 			}
 
 		}else{
